Unticking a patient in the add-recipient list often does not work. If a patient was preselected by the host, or was ticked before the user searched, unticking the row puts the tick straight back and the host still gets that patient. The selection can also hold the same patient twice. Rows are ticked by patient number, but a selection entry is removed only when it is the same object. The selection should be handled by patient number throughout. It should also survive recreation of the fragment instead of falling back to the arguments. And the host needs a way to hand back a changed selection.

The fragment keeps the selection in `checkList` and shows it through the adapter rows' check flags. Ticks are worked out in `refreshList`, which clears each row's flag. It sets the flag again when some selected entry's `getPatientNo()` equals the row's number. So the visible state is keyed by patient number. The two adapter callbacks work differently. `add` appends the row object to `checkList` without looking at what is already there. `delete` calls `checkList.remove(row)`, which goes through `PatientDoctorData.equals`. The comment above `delete` already admits that removal does not go by patient number.

The objects in `checkList` are often not the objects in the adapter. The preselection comes from the arguments bundle as deserialized objects. Every response to `patientGetFamilys` also replaces the adapter data with fresh objects, and the debounced search triggers such a response on every pause in typing. Only if `PatientDoctorData.equals` happens to compare patient numbers does `remove(row)` find the entry, and nothing here relies on that. Most likely it is identity, or a field-by-field comparison that fails as soon as any field differs between two loads.

Take a concrete case. The arguments hold patient P1 as object A. The list loads P1 as object B and P2 as object C. `refreshList` ticks B, because A's number equals B's. The user unticks P1. `delete` runs `checkList.remove(B)`, which finds nothing, so `checkList` is still [A]. `refreshList` ticks B again, and the host's `patientChange` receives [A]. The user cannot remove the preselected patient. The same happens without any arguments. The user ticks P2, so object C is added. Then they type a query, and the new list brings P2 as object D, shown ticked. Unticking D runs `remove(D)`, which also finds nothing.

The `add` side has a matching gap. Nothing stops a second entry with the same patient number from entering `checkList`. The arguments may already contain duplicates, and an add for a number that is already selected appends it again. The host then receives the same recipient twice. After that, one successful untick would remove only one of the two entries, and the row would stay ticked.

The fix is to make every selection operation use the same key that `refreshList` uses. I am adding one private static helper, `indexOfPatient(list, target)`. It returns the index of the first entry whose patient number equals the target's, or -1. The comparison keeps the existing shape `entry.getPatientNo().equals(target.getPatientNo())`, so a null number on a selected entry behaves exactly as it does in `refreshList` today. I do not have to guess the type of the patient number, and no new null handling creeps in. `refreshList` then sets each row's flag to whether `indexOfPatient(checkList, row)` is not -1. That gives the same result as the old loop, in one place.

With the helper, `add` appends the row only when its number is not yet selected. `delete` looks up the index by number and removes that index when it is found. In the first example, unticking B now finds A at index 0 and removes it, so the host gets []. In the second, unticking D removes C. An add for an already selected number leaves `checkList` unchanged, while the refresh and the callback still run as before.

Another fix suggests itself: build a number-to-object map and hand the host `new ArrayList<>(map.values())`. I am not taking it. The host currently receives the `checkList` instance itself, and the activity's lambda may keep that reference. A fresh list on every change would be a difference the caller could notice. Keeping `checkList` as the one list, with the rule of one entry per patient number, changes nothing in what the callback hands over.

The second weakness is recreation. `onCreate` always rebuilds `checkList` from the arguments. After a rotation or after the process is restored, the fragment comes back with the original preselection, and every tick the user made is lost. The host was told about those ticks and may still believe in them, so the two now disagree. I am saving a copy of `checkList` in `onSaveInstanceState` under a private key. `onCreate` prefers that saved list when the bundle contains the key and otherwise reads "patientList" from the arguments as it does now. The copy is an `ArrayList`, so it is serializable. The arguments already carry the same element type through `getSerializable`, so the elements are presumably serializable too. The search text is restored by the `EditText` itself. Since RxBinding emits the current text on subscribe, the first debounced query after recreation uses the restored text, and `getDataSuccess` reticks the restored selection.

Both sources now go through one private `replaceCheckList`, which keeps the first entry for each patient number in the order given. The failure behaviour for a bad bundle stays the same. A missing arguments bundle throws NullPointerException when `getSerializable` is called on it. A missing key gives null, and iterating null throws NullPointerException just as `addAll(null)` did. I am updating the comment in `onCreate` to say so.

`replaceCheckList` first collects the unique entries into a separate list and only then clears `checkList` and fills it. This matters for the third part. The host needs a way to give a changed selection back, for example after it drops a recipient in its own summary. Today it has only `resetList`, which clears everything. I am adding a public method that takes a list, replaces the selection through `replaceCheckList` and calls `refreshList`, and, like `resetList`, does not notify the host. The host gets `checkList` itself from `patientChange`, so it may well pass that same instance back. If `checkList` were cleared before copying, the copy would read an empty list. Building the new contents first makes that call safe. Like `resetList`, the method needs the views to exist, because `refreshList` uses the adapter.

Several comments have to change with the code: the file header, which says the selection starts from the arguments and describes add and delete; the field comment on `checkList`, which now states the one-entry-per-number rule; and the comment in `delete` about `equals`; the Javadoc on `refreshList`, whose example of [P1] against rows [P1, P2] still holds, stays as it is. Nothing changes in the tag switch, the sorting, the side bar or the debounce.

A test should pin down the cases above. Preselect P1 through the arguments, load a list with a different P1 object, untick it, and expect the callback to get an empty list and the row to be unticked. Tick P2, run a search that returns a new P2 object, untick it, and expect P2 to be gone. Pass arguments with P1 twice and expect the first callback to carry P1 once. Recreate the fragment after ticking P2 and expect P2 still ticked after the next load. Finally, pass the callback's own list back through the new method and expect the selection unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the doctor's patients in a list that can be searched, jumped through by letter, and
- * ticked, starting from a selection passed in the arguments. The initial load calls
- * PatientDetailsPresenter.patientGetFamilys with no argument, and the debounced search box calls
- * the overload that takes the trimmed text. Both answers arrive in getDataSuccess under the
- * patient-doctor-list tag. There the list is sorted and shown, and ticks are reapplied from
- * checkList by patient number. Each add or delete from the adapter updates checkList, refreshes
- * the flags and passes the whole selection to the host's CallBack, which must be set before the
- * user interacts.
+ * ticked, starting from a selection passed in the arguments, or from the saved state when the
+ * fragment is recreated. The initial load calls PatientDetailsPresenter.patientGetFamilys with no
+ * argument, and the debounced search box calls the overload that takes the trimmed text. Both
+ * answers arrive in getDataSuccess under the patient-doctor-list tag. There the list is sorted
+ * and shown, and ticks are reapplied from checkList by patient number. Each add or delete from
+ * the adapter updates checkList by patient number, refreshes the flags and passes the whole
+ * selection to the host's CallBack, which must be set before the user interacts. The host can
+ * clear the selection or hand a changed one back without being notified.
  */
 package com.ht.wanjiayunyi.module_patient_management.fragment;
 
@@ -41,8 +42,13 @@
       private GroupManagementAddAdapter adapter;
       private EditText etInput;
       /**
+       * Key under which a copy of the selection is kept in the saved state.
+       */
+      private static final String KEY_CHECKED_LIST = "checkedPatientList";
+
+      /**
        * Holds the selection shared with the host. Rows are matched to it by patient number, not by
-       * object identity.
+       * object identity, and each patient number appears in it at most once.
        */
       private List<PatientDoctorData> checkList = new ArrayList<>();
       private HintSideBar hintSideBar;
@@ -57,12 +63,24 @@
       @Override
       public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Requires an arguments bundle with a list under "patientList". A missing bundle
-            // throws NullPointerException, and so does a missing key, because addAll is then given
-            // null.
-            List<PatientDoctorData> checkedList = (List<PatientDoctorData>) getArguments().getSerializable("patientList");
-            checkList.clear();
-            checkList.addAll(checkedList);
+            // After a recreation the selection the user made is taken from the saved state. A
+            // first creation requires an arguments bundle with a list under "patientList". A
+            // missing bundle throws NullPointerException, and so does a missing key, because the
+            // copy is then given null.
+            List<PatientDoctorData> checkedList;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_LIST)) {
+                  checkedList = (List<PatientDoctorData>) savedInstanceState.getSerializable(KEY_CHECKED_LIST);
+            } else {
+                  checkedList = (List<PatientDoctorData>) getArguments().getSerializable("patientList");
+            }
+            replaceCheckList(checkedList);
+      }
+
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A copy is saved, so later changes to checkList do not alter the saved state.
+            outState.putSerializable(KEY_CHECKED_LIST, new ArrayList<>(checkList));
       }
 
       @Override
@@ -123,18 +141,25 @@
                   @Override
                   public void add(int position) {
                         // The adapter reports a data position. The row at that position is added
-                        // to the selection, and the refresh then ticks every row with the same
-                        // patient number.
-                        checkList.add(adapter.getData().get(position));
+                        // to the selection unless its patient number is already selected, for
+                        // example by an object from the arguments or from an earlier load. The
+                        // refresh then ticks every row with the same patient number.
+                        PatientDoctorData patient = adapter.getData().get(position);
+                        if (indexOfPatient(checkList, patient) == -1) {
+                              checkList.add(patient);
+                        }
                         refreshList();
                         callBack.patientChange(checkList);
                   }
 
                   @Override
                   public void delete(int position) {
-                        // Removal uses List.remove with the row object, so it depends on
-                        // PatientDoctorData's equals rather than on the patient number.
-                        checkList.remove(adapter.getData().get(position));
+                        // Removal goes by patient number, like the ticks, so a selected patient is
+                        // removed even when the row is a different object from the selected one.
+                        int index = indexOfPatient(checkList, adapter.getData().get(position));
+                        if (index != -1) {
+                              checkList.remove(index);
+                        }
                         refreshList();
                         callBack.patientChange(checkList);
                   }
@@ -195,15 +220,38 @@
        */
       private void refreshList() {
             for (PatientDoctorData data : adapter.getData()) {
-                  data.setCheck(false);
-                  for (int i = 0; i < checkList.size(); i++) {
-                        if (checkList.get(i).getPatientNo().equals(data.getPatientNo())) {
-                              data.setCheck(true);
-                              break;
-                        }
-                  }
+                  data.setCheck(indexOfPatient(checkList, data) != -1);
             }
             adapter.notifyDataSetChanged();
+      }
+
+      /**
+       * Returns the index of the first patient in the list whose patient number equals the
+       * target's, or -1 when there is none.
+       */
+      private static int indexOfPatient(List<PatientDoctorData> patients, PatientDoctorData target) {
+            for (int i = 0; i < patients.size(); i++) {
+                  if (patients.get(i).getPatientNo().equals(target.getPatientNo())) {
+                        return i;
+                  }
+            }
+            return -1;
+      }
+
+      /**
+       * Replaces the selection with the given patients, keeping only the first entry for each
+       * patient number, in the order given. The new contents are built before checkList is
+       * cleared, so checkList itself may be passed in.
+       */
+      private void replaceCheckList(List<PatientDoctorData> patients) {
+            List<PatientDoctorData> unique = new ArrayList<>();
+            for (PatientDoctorData patient : patients) {
+                  if (indexOfPatient(unique, patient) == -1) {
+                        unique.add(patient);
+                  }
+            }
+            checkList.clear();
+            checkList.addAll(unique);
       }
 
       public interface CallBack {
@@ -221,4 +269,14 @@
             checkList.clear();
             refreshList();
       }
+
+      /**
+       * Replaces the selection with the given patients, for example after the host drops a
+       * recipient elsewhere, and reticks the rows without notifying the host. A patient number
+       * given more than once is kept once. Like resetList, this needs the views to exist.
+       */
+      public void setCheckList(List<PatientDoctorData> patients) {
+            replaceCheckList(patients);
+            refreshList();
+      }
 }
